The batch size estimate undercounts many records. It is compared with a limit expressed in bytes, yet it counts characters, so accented, Asian or emoji text and values full of ampersands or angle brackets look smaller than they are once sent. A batch can pass the check and still produce a request well over the limit. The estimate should reflect the size field values take in the UTF-8 XML request. Plain ASCII values without markup characters must keep today's estimate; batches holding other text may become smaller and more numerous.

The limit and the estimate use different units. MAX_REQUEST_BYTES is 48 * 1000 * 1000 and is named for bytes, while estimateSize adds value.length() for every non-null field, which is a count of Java chars. The class comment says outright that size is counted in characters, and the method comment repeats it. The request header declares utf-8, so the two agree only while every char becomes exactly one byte.

That fails in two ways. Any char from 0x80 upward takes two or three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. Separately, a value placed in an XML element has to be escaped, so one ampersand turns into the five characters of &amp; and an angle bracket into four. Both errors push the estimate in the unsafe direction: it is too low, never too high, for the value itself.

A small case shows the escaping part. A field Name with value R&D adds 2+4+3+3+4, or 16, under the present expression, the same as the value abc. On the wire the value is R&amp;D, which is seven bytes, so the field should add 2+4+7+3+4, or 20. Four units is nothing on its own, but rich text or HTML stored in a long field is dense with these characters.

The encoding part matters more. Take 200 records, each with one value of 100,000 Japanese characters. Today they are estimated at a little over 20 million, comfortably below the 48 million default, so with a record limit of 200 they would fit in one batch. Encoded, those values are 60 million bytes. With three counted per character, each record comes to just over 300,000 and a batch fills up at just under 160 records, which is what the limit is meant to achieve.

I want the correction in the estimate rather than in the limit. Lowering MAX_REQUEST_BYTES to a third would cover most non-ASCII text, but it would needlessly split large ASCII loads, would still miss a value made mostly of ampersands, and would change a public setting other code may assign. Whatever headroom the default leaves below the service's own maximum is probably meant for small inaccuracies, not for a factor of three.

Calling getBytes on each value would give the UTF-8 length directly, but it allocates a copy of every value just to measure it, and it knows nothing about escaping; adding that would mean building escaped strings as well. A private helper, encodedLength, that walks the chars once and sums their cost handles both concerns without allocating. It fits the style of the method, where literal pieces of markup are already measured with length() on a string constant.

In the helper I count the ampersand as &amp;, the angle brackets as &lt; and &gt;, and a carriage return as &#13;, since a bare one would not survive XML line-ending normalisation. Whether the serializer really escapes the closing bracket and the carriage return still has to be checked, but assuming it does only makes the estimate slightly cautious. Quotes stay at one byte because they need no escaping in element content. Everything else is one byte below 0x80, two below 0x800, and three above that.

Surrogates need care. A high surrogate followed by a low one is a single code point of four bytes, so the helper adds four and skips the second char; counting them separately would give six. An unpaired surrogate is malformed text and falls through to three bytes, which is the cautious choice. The lookahead must check the index first, so that a value ending in a lone high surrogate does not read past the end. A null value keeps its four characters of null and never reaches the helper, and an empty value still adds zero.

Object type and field names keep plain length(). They are API names, which are limited to ASCII letters, digits and underscores, so chars and bytes coincide. The comments do need to change: the class header and the method's Javadoc would both be false otherwise, and the constant deserves a line stating its unit. estimateSize is public, so anyone calling it directly will see larger numbers for such text. SaveRunner passes the records and a batch size and takes back a list of batches; its call needs no change, it may just receive more batches.

A test should pin estimateSize by difference, comparing two records that vary only in one value. Replacing abc with R&D should add four, replacing a three-letter ASCII value with three Japanese characters should add six, and replacing a two-letter value with one emoji should add two. The abc case should stay where it is today. One more test through partitionRecords, with a small byte limit that two records meet by character count but exceed when encoded, should give two batches of one record each.

@@ -1,8 +1,9 @@
 /*
  * Splits records into consecutive batches, each kept under both a record-count limit and an
  * estimated request size, so that one SOAP create call can carry each batch. Size is counted in
- * characters. Each batch starts from the length of the fixed header and footer strings and then
- * adds estimateSize for every record.
+ * bytes of the UTF-8 request, with field values measured after XML escaping. Each batch starts
+ * from the length of the fixed header and footer strings, which are plain ASCII, and then adds
+ * estimateSize for every record.
  */
 package com.zalroro.sfdc.partner;
 
@@ -14,6 +15,10 @@
 
 public class BatchPartitioner {
 
+  /**
+   * Default limit for the estimated size of one request, in bytes of UTF-8 encoded XML and not
+   * in characters.
+   */
   public static int MAX_REQUEST_BYTES = 48 * 1000 * 1000;
   private static final String SOAP_HEADER = "<?xml version='1.0' encoding='utf-8'?>  <soapenv:Envelope xmlns:soapenv='http://schemas.miberel.org/soap/envelope/'" +
       "xmlns:urn='urn:enterprise.soap.sforce.com'" +
@@ -25,9 +30,11 @@
   private static final String SOAP_FOOTER = "</urn:create></soapenv:Body></soapenv:Envelope>";
 
     /**
-     * Counts characters rather than encoded bytes. Each field adds its name twice, its value (a
-     * null value counts as the four characters of null) and five tag characters; for example,
-     * field Name with value abc adds 2+4+3+3+4=16.
+     * Estimates the bytes a record takes in the request. Each field adds its name twice, its
+     * value as escaped UTF-8 (a null value counts as the four characters of null) and five tag
+     * characters; for example, field Name with value abc adds 2+4+3+3+4=16, and with value
+     * R&amp;D, whose ampersand is escaped to five characters, it adds 2+4+7+3+4=20. Object type
+     * and field names are ASCII, so their length is already their size in bytes.
      */
     public int estimateSize(SObjectRecord2 obj) {
       int size = 0;
@@ -41,7 +48,7 @@
         String value = pair.getValue();
         size += "<>".length() 
           + field.length() 
-          + (null == value ? "null".length() : value.length())
+          + (null == value ? "null".length() : encodedLength(value))
           + "</>".length()
           + field.length();
       }
@@ -51,6 +58,39 @@
       
       // done
       return size;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text as XML element content, without building the encoded
+     * form. Quotes need no escaping there and count as one byte. An unpaired surrogate counts
+     * as three bytes, so that malformed text is not underestimated.
+     */
+    private static int encodedLength(String text) {
+      int length = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if ('&' == c) {
+          length += "&amp;".length();
+        } else if ('<' == c) {
+          length += "&lt;".length();
+        } else if ('>' == c) {
+          length += "&gt;".length();
+        } else if ('\r' == c) {
+          length += "&#13;".length();
+        } else if (c < 0x80) {
+          length += 1;
+        } else if (c < 0x800) {
+          length += 2;
+        } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+            && Character.isLowSurrogate(text.charAt(i + 1))) {
+          // Both halves of the pair together take four bytes.
+          length += 4;
+          i++;
+        } else {
+          length += 3;
+        }
+      }
+      return length;
     }
 
     public List<List<SObjectRecord2>> partitionRecords(SObjectRecord2[] records,
